When asking whether a codec's reported performance points cover a video size and rate, the frame rate is always cut down to a whole number. A 29.97 or 59.94 fps stream is therefore checked as 29 or 59. The answer can say a stream is covered when the codec only claims the lower whole rate, which overstates support for common broadcast rates. Callers who want a conservative answer should be able to have fractional rates checked against the next whole rate instead. Existing callers must keep today's truncating behaviour unchanged.

Today supportsPerformancePoint builds the requested PerformancePoint with (int)frameRate. The cast drops the fraction, and its own comment says 29.97 is checked as 29. PerformancePoint only takes an integer rate, so some conversion is unavoidable. Truncation is the optimistic choice, though. A request is compared against a rate slightly below the one the stream really runs at. For NTSC-derived rates such as 23.976, 29.97 and 59.94 the check always runs one frame per second low. If a codec reports a point that covers 59 fps at some size but not 60, a 59.94 stream at that size comes back as 2, covered, even though the codec never claimed that rate.

I don't want to change the default. Existing callers of the four-argument method get truncation today and may rely on the looser answer. So the four-argument signature stays and simply forwards with rounding switched off. A new five-argument overload takes a boolean roundUpFrameRate. Every line of the old body moves into the new overload unchanged, except the one that builds the requested point. A separate method with a different name would duplicate the whole body, including the cached-flag logic, and keeping one body avoids that.

The conversion goes into a small private helper. When rounding is off it returns (int)frameRate, exactly as now. When it is on it uses Math.ceil. A plain ceil has a trap: rates are often computed from timestamps or durations and come out as 30.0000004 rather than 30. Ceil would turn that into 31 and make the check stricter than intended. So I subtract a small tolerance before taking the ceiling, held in a class constant of 0.001. Any rate less than 0.001 above a whole number counts as that whole number. A rate exactly on a whole number stays on it, since ceil(30 - 0.001) is 30. I considered Math.round instead, but rounding to nearest would check 29.4 as 29 and bring back the very overstatement this option exists to avoid.

Here are two worked examples. With rounding on, 59.94 gives ceil(59.939) = 60, while the old path gives 59. Against a point that covers 59 but not 60, the old path answers 2 and the new path answers 1. If the shared decision in TreeUtils.cachedFlag says reported points should be ignored, the new path answers 0. The second example is 30.0004: ceil(29.9994) = 30 with rounding on and 30 with it off, so both paths agree.

Edge cases behave the same as before. A NaN rate gives 0 either way, because ceil of NaN is NaN and the int cast maps it to 0. Huge rates saturate the same way through the cast. Negative or zero rates reach the PerformancePoint constructor exactly as they would today, and I am not adding validation that the current path lacks.

The cached decision needs some thought. It is only worked out when a request is uncovered, and rounding up can make a request uncovered where truncation would not. So a caller using the new option may trigger the AVC decoder probe earlier than before. The decision itself does not depend on the request; it comes only from getAvcPerformanceLevel and the SDK level. Whatever it settles on applies equally to both paths afterwards, so I leave that block untouched. getAvcPerformanceLevel uses a fixed whole rate of 60 and is unaffected.

The comment on the four-argument method still describes truncation correctly. I extend it to point at the overload, and I document on the new method what is rounded, the tolerance and the examples. The uses in other parts of the program touch only getRecommendedTimeoutMillis, isTracingEnabled and lifecycle registration, so nothing there moves.

A test should pin down several things. The four-argument method and the five-argument one with false must give identical answers for 29.97. With true, 29.97 must build a point at 30 and 59.94 one at 60. Values such as 30.0004 and exactly 30.0 must both stay at 30. A codec reporting only a 59 fps point must flip from 2 to 1 at 59.94 once rounding is on, assuming the cached flag has been set to false beforehand so that the ignore rule does not mask the result.

@@ -35,6 +35,8 @@
 
 public abstract class ApiCompat {
 
+   private static final double FRAME_RATE_TOLERANCE = 0.001;
+
    public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allow) {
       builder.setAllowSystemGeneratedContextualActions(allow);
    }
@@ -125,13 +127,25 @@
    /**
     * Returns 0, 1 or 2: 0 when no performance points are reported or they are set to be ignored, 2
     * when any point covers the request, 1 when none does. frameRate is truncated, so 29.97 is
-    * checked as 29.
+    * checked as 29. Use the overload taking roundUpFrameRate to check fractional rates against the
+    * next whole rate instead.
     */
    public static int supportsPerformancePoint(MediaCodecInfo.VideoCapabilities performancePoints, int width, int height, double frameRate) {
+      return supportsPerformancePoint(performancePoints, width, height, frameRate, false);
+   }
+
+   /**
+    * Same as the overload above, except that when roundUpFrameRate is true a fractional frameRate
+    * is checked against the next whole rate, so 29.97 is checked as 30 and 59.94 as 60. Rates less
+    * than 0.001 above a whole number, such as 30.0004, count as that whole number. With
+    * roundUpFrameRate false the rate is truncated as before.
+    */
+   public static int supportsPerformancePoint(MediaCodecInfo.VideoCapabilities performancePoints, int width, int height, double frameRate, boolean roundUpFrameRate) {
       List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = performancePoints.getSupportedPerformancePoints();
       if(points != null && !points.isEmpty()) {
          d7b.i();
-         MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int)frameRate);
+         int requestedRate = toPerformancePointRate(frameRate, roundUpFrameRate);
+         MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, requestedRate);
          int coverage;
          int i = 0;
          while(true) {
@@ -174,6 +188,18 @@
    }
 
    /**
+    * Whole frame rate handed to PerformancePoint. Truncates unless roundUp is set; then rounds up,
+    * allowing FRAME_RATE_TOLERANCE so that rates computed as 30.0004 still count as 30.
+    */
+   private static int toPerformancePointRate(double frameRate, boolean roundUp) {
+      if(!roundUp) {
+         return (int)frameRate;
+      }
+
+      return (int)Math.ceil(frameRate - FRAME_RATE_TOLERANCE);
+   }
+
+   /**
     * Returns 2 when the first AVC decoder that reports non-empty performance points covers
     * 1280x720 at 60, 1 when that decoder has points but none covers it, and 0 when no decoder
     * reports points or lookup throws. Decoders after the first one with points are never checked.
